The complaint detail test that covers an unknown id and an unreachable server points the app's shared server address at a dead port and never puts it back. The selected complaint it sets up also stays behind. Any test that runs after it in the same sandbox can inherit that state, and JUnit does not promise an order. It also tests two behaviours in one method, so a failure in the unknown-id half hides the offline half. Each test here should leave the shared state as it found it, and each behaviour should be checked on its own.

The test for an unknown complaint writes two static fields on AppController. It assigns selectedComplaintData a fresh ComplaintData with id "999". Halfway through, it sets apiServer to "http://127.0.0.1:1" so the next ComplaintDetail request fails. Nothing in the method writes either field back. Robolectric reuses a sandbox class loader for tests that share an SDK configuration, so static fields survive from one test method to the next. The base class probably sets things up per test, but these lines do not show that it resets apiServer. As written, the dead address is simply left in place.

That matters because two other tests in the class depend on a reachable server. Suppose JUnit runs the unknown-complaint method before listTapShowsComplaintWithPictureAndComments. The MyComplaints list would then ask 127.0.0.1 on port 1 for data, the wait for a single row would never succeed, and the failure would point at the list rather than at the leaked address. Whether this happens depends on method ordering, which JUnit does not guarantee, so the fault would be hard to trace.

The second weakness is how the method is built. The offline half depends on the first half having already stored id 999 in selectedComplaintData; its comment says the screen is "still holding id 999". If the alert text assertion or the parentLayout check fails, the method stops there and the receiver-unregistration check never runs. One method is really two cases: a server that answers with an error, and a server that cannot be reached.

I want the state restored even when an assertion fails partway through. A try/finally inside the test would do that, but only for that one method, and the next test that touches AppController would need the same boilerplate. An @Before that saves apiServer and selectedComplaintData, with a matching @After that puts both back, covers every method in the class the same way. JUnit runs a superclass @Before ahead of a subclass one, so whatever AppTest sets up for the server is exactly what gets captured and restored. I name the two methods rememberSharedState and restoreSharedState rather than setUp and tearDown, so they cannot override a same-named method in AppTest by accident. I save the original selected complaint instead of writing null, because the base class might set one and other tests may expect it.

Then I split the method. The unknown-id case keeps its checks unchanged: the alert message must read "Complaint not found", parentLayout must stay hidden, and the activity must not be finishing. I rename it unknownComplaintShowsServerMessageAndStaysOpen, since its old name described both halves. The offline case becomes failedRequestClosesAndUnregistersReceiver. It sets its own ComplaintData with id "999" before switching the server address, so it no longer relies on the previous block. It still builds ComplaintDetail through Robolectric.buildActivity, waits for isFinishing, destroys the activity, and checks that mNetworkReceiver is no longer among the application's registered receivers. No assertion is dropped or loosened; each one now runs whether or not the other case passes.

Comments change along with the code. The line about the screen "still holding id 999" is no longer true of the split test, so it now says the id is set locally to keep the case independent of order. It also notes that the server address is put back afterwards. The file's header already mentions an unknown id and an unreachable server; I add one sentence saying that the tests changing AppController's shared fields leave them as found. That way a later reader does not add another static assignment without a restore.

Take one run order as an example. Today, if the combined method runs first, apiServer ends up as "http://127.0.0.1:1" for every later method. The resolved-only list test then opens MyComplaints, probably never receives data, and its wait on a count of 1 times out. With the new lines, restoreSharedState runs after the offline test and writes back the saved address. The resolved-only test then sees the same server it would have seen if it had run first, and its two complaints, one with status 3, come back as before.

A second example: suppose the server changes its message for a missing complaint. Today the combined method fails on the alert text and the offline checks are skipped, so a regression that leaves mNetworkReceiver registered after destroy would go unnoticed in that run. After the split, the unknown-id test fails alone and the receiver check still runs and reports on its own.

There are a few edge cases. If an activity started by a test is still making a request when @After runs, it could read the restored address instead of the dead one. In the offline test the wait for isFinishing has already passed before the method returns, so the failing request has already happened. ShadowAlertDialog's latest dialog may still hold the alert from an earlier test, but the offline test never asks about dialogs, so that does not affect it. The new imports are only org.junit.Before and org.junit.After, from the JUnit library the file already uses.

What the tests should pin down is the same set of behaviours as before. The detail screen shows the server's message and stays open for a missing complaint. It finishes and unregisters its receiver when the server cannot be reached. Beyond that, no test leaves apiServer or selectedComplaintData different from how it found them, so the outcome of each test no longer depends on the order JUnit picks.

@@ -5,7 +5,9 @@
  * multipart body and feeds the returned file id into the complaint form, so every complaint here
  * depends on both endpoints answering with a data object. Other tests check the status-id and
  * colour helpers, the screen's reaction to an unknown id and to an unreachable server, and the
- * list filtered to resolved complaints.
+ * list filtered to resolved complaints. Tests that change AppController's shared server address
+ * or selected complaint leave both as they found them, so no test depends on the order JUnit
+ * picks for the others.
  */
 package com.galnero.publiceye;
 
@@ -24,6 +26,8 @@
 import com.galnero.model.ComplaintData;
 import com.galnero.webservice.ParseComplaintData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintDetailTest extends AppTest {
+
+    /** The server address and selected complaint in place before each test, put back after it. */
+    private String server;
+    private ComplaintData selected;
+
+    @Before
+    public void rememberSharedState() {
+        // AppController's fields are static and outlive a single test in the same sandbox, so
+        // whatever the base class set up is saved here and restored below.
+        server = AppController.apiServer;
+        selected = AppController.selectedComplaintData;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when an assertion fails, so an unreachable address set by one test never
+        // reaches the next.
+        AppController.apiServer = server;
+        AppController.selectedComplaintData = selected;
+    }
 
     /** A complaint posted through the server's API, with its picture, by the given user. */
     static String complaintBy(String userId, String place) throws Exception {
@@ -129,7 +153,7 @@
     }
 
     @Test
-    public void unknownComplaintShowsServerMessageAndFailedRequestCloses() {
+    public void unknownComplaintShowsServerMessageAndStaysOpen() {
         // selectedComplaintData supplies the id the screen loads. The server has no complaint 999,
         // so its message appears in an alert, the layout stays hidden, and the screen stays open.
         AppController.selectedComplaintData = new ComplaintData();
@@ -139,9 +163,16 @@
         assertEquals("Complaint not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(shown(unknown, R.id.parentLayout));
         assertFalse(unknown.isFinishing());
-
-        // Nothing is expected to answer on port 1, so the request fails. The screen built next,
-        // still holding id 999, must finish itself.
+    }
+
+    @Test
+    public void failedRequestClosesAndUnregistersReceiver() {
+        // The id is set here rather than left over from another test, so this case stands on
+        // its own whatever order the tests run in.
+        AppController.selectedComplaintData = new ComplaintData();
+        AppController.selectedComplaintData.setId("999");
+        // Nothing is expected to answer on port 1, so the request fails and the screen must
+        // finish itself. restoreSharedState puts the server address back afterwards.
         AppController.apiServer = "http://127.0.0.1:1";
         ActivityController<ComplaintDetail> offline = Robolectric.buildActivity(ComplaintDetail.class).setup();
         waitFor(offline.get()::isFinishing);
